The ISI and PI web screens of the live chat graph ignore the brand that the chat was opened with. If a route to one of them carries a brand name that matches no known brand, the screen throws instead of opening, and the default brand is one fixed constant, whichever brand hosts the chat. Both screens should open with the hosting brand in those cases. The names and order of the route segments are also repeated by hand in several places that must agree. They should be defined once, and existing routes must keep working unchanged.

LiveChatNavigation receives an appBrand, but the isiWeb and piWeb calls only get the navController. From that point on, the two web destinations know nothing about the brand that the chat was opened with. Whatever they need has to come out of the route, and when the route does not help they use a fixed Brand constant that is written into this code.

That fixed constant stands in two spots. In navArguments it is the defaultValue of the appBrand argument, and in WebScreenEntry it follows the elvis operator after the lookup. For a chat hosted by any other brand, both spots give the wrong answer. The graph already holds the right answer, so the cause is simply that nobody hands it down.

The lookup itself has a sharper problem. WebScreenEntry reads the segment as a string and calls Brand.valueOf on it, and valueOf throws IllegalArgumentException for a string that names no constant. The elvis operator only covers a null string, so it does not help with an unknown name. The exception is raised during composition, where no code here handles it, so the user most likely loses the app instead of seeing a web page.

The second need concerns the shape of the route. The suffix with the four placeholders is written out once in isiWeb and again in piWeb. The same four names occur a third time in navArguments and a fourth time in the reads in WebScreenEntry. A comment in isiWeb warns that the names must match and that callers must pass the values in a certain order, but only the reader of that comment enforces it. A typo in one of the literals still compiles and only shows up at run time.

I want to deal with both together, because passing the brand down touches exactly the functions that repeat these names. I introduce a private enum, WebScreenArg, with one entry per segment, which holds the key and the NavType. Its routePattern function builds the route from a screen route, navArguments maps over its entries, and WebScreenEntry reads each value by the key of its entry. The declaration order of the enum then becomes the segment order.

An enum suits this better than four string constants. Constants would remove the spelling risk, but the order would still be typed out in a pattern, and the types would still live in a separate list. Order is the part that matters most to callers, because LiveChatScreen.buildRoute appends arguments in call order. I therefore move that remark to the enum's comment, where someone who wants to reorder the entries will read it.

I also consider turning the values into optional query parameters, which would make defaults more natural. That would change the routes that callers build today, and a route with four path segments would no longer match. The path form has to stay, so I keep the keys appBrand, resInt, url and loadFromAsset in that order, with the types they have now.

For the brand I replace valueOf with a search through Brand.values() for a constant whose name equals the string, followed by the brand of the graph. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for a plain miss, and the null case would still need its own branch. With the search, a null string and an unknown string both find no match and end in the same fallback. The comparison is exact, as it is in valueOf, so a name in the wrong case is not accepted as that brand; it now leads to the graph's brand.

Take a route whose segments after the screen name are NO_SUCH_BRAND, 42, page and true. Today, getString returns "NO_SUCH_BRAND", Brand.valueOf throws, and WebViewScreen is never reached. With the new lookup, firstOrNull returns null and appBrand becomes graphBrand, while resInt is 42, url is "page" and loadFromAsset is true. If the first segment is instead the name of a real constant, both versions yield that constant, even when it differs from the brand of the graph. The route still wins whenever it is meaningful.

For the pattern, suppose the route of IsiWebScreen were "isi". The present concatenation gives "isi/{appBrand}/{resInt}/{url}/{loadFromAsset}". In routePattern, joinToString starts with the prefix "isi" and adds a slash and a placeholder in braces for each of the four entries, with an empty separator, which gives the same string. Routes that callers already build should therefore match exactly as before.

The default in the argument list has to follow the same rule as the lookup, otherwise the two could disagree. navArguments therefore takes the brand of the graph and sets its name as the defaultValue of APP_BRAND only. The other three entries stay without a default, as they are now. Since the brand is a path segment, a route that matches probably always carries it, so the unknown name is the case that matters in practice. The default should still not point to a foreign brand.

I keep isiWeb and piWeb as two functions. They now differ only in their own name and the screen route they pass, and could be merged into one, but the graph builder reads well with a named call per destination, and the risky repetition is gone once the pattern comes from one place. Each gets an appBrand parameter and hands it both to navArguments and to WebScreenEntry. All the functions whose signatures change are private, so nothing outside is affected.

The remaining reads keep their behaviour. A missing url still becomes an empty string, loadFromAsset still falls back to false, and resInt is still null only when there is no arguments bundle. Only the literals in those reads are replaced by the enum's keys. I use values() on both enums instead of the newer entries property, because values() compiles on every Kotlin version.

A test should pin down three things. The first is the exact pattern string for a sample screen route, because a reordering of WebScreenArg would silently break callers. The second is that a known brand name in the route beats the brand of the graph. The third is that an unknown name opens the web screen with the brand of the graph and does not throw, checked for both destinations and with a hosting brand other than the constant that is hard-coded today. The helpers are private, so such a test has to go through the composable or needs a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Builds the live chat navigation graph: a NavHost that opens on the start-chat destination and
  * also holds two web-view destinations. The start-chat screen gets the brand and both flags
  * directly from this composable. The two web destinations instead carry brand, title resource, url
- * and asset flag as route path segments. They share one argument list and one entry composable,
- * which reads those values back from the back stack entry and passes them to WebViewScreen.
+ * and asset flag as route path segments. WebScreenArg declares those segments once: the route
+ * patterns, the argument list and the entry composable, which passes the values to WebViewScreen,
+ * all derive from it. The brand given to this graph stands in when a route names no known brand.
  */
 package com.dorviza.kotlin.feature_live_chat.navigation
 
@@ -20,6 +21,27 @@
 import com.dorviza.kotlin.core.compose.Brand
 import com.dorviza.kotlin.feature_gateway.presentation.WebViewScreen
 import com.dorviza.kotlin.feature_live_chat.navigation.StartChatScreen
+
+/**
+ * The path segments that follow the screen route of both web destinations.
+ *
+ * LiveChatScreen.buildRoute appends arguments in call order, so callers must pass their values in
+ * the order of these entries. Reordering or renaming a segment here changes the routes.
+ */
+private enum class WebScreenArg(val key: String, val type: NavType<*>) {
+    APP_BRAND("appBrand", NavType.StringType),
+    TITLE_RES("resInt", NavType.IntType),
+    URL("url", NavType.StringType),
+    LOAD_FROM_ASSET("loadFromAsset", NavType.BoolType);
+
+    companion object {
+        /**
+         * Appends one placeholder per argument to the given screen route.
+         */
+        fun routePattern(screenRoute: String): String =
+            values().joinToString(separator = "", prefix = screenRoute) { "/{${it.key}}" }
+    }
+}
 
 @Composable
 fun LiveChatNavigation(
@@ -40,8 +62,8 @@
             isStartChatEnabled = isStartChatEnabled,
             isReconnectEnabled = isReconnectEnabled
         )
-        isiWeb(navController)
-        piWeb(navController)
+        isiWeb(navController, appBrand)
+        piWeb(navController, appBrand)
     }
 }
 
@@ -67,44 +89,45 @@
  * isiWeb navigation screen
  */
 private fun NavGraphBuilder.isiWeb(
-    navController: NavHostController
+    navController: NavHostController,
+    appBrand: Brand,
 ) {
-    // The placeholder names must match those declared in navArguments(). LiveChatScreen.buildRoute
-    // appends arguments in call order, so callers must pass brand, resource, url and flag in that
-    // order.
     composable(
-        route = LiveChatScreen.IsiWebScreen.route + "/{appBrand}/{resInt}/{url}/{loadFromAsset}",
-        arguments = navArguments()
+        route = WebScreenArg.routePattern(LiveChatScreen.IsiWebScreen.route),
+        arguments = navArguments(appBrand)
     ) { backStackEntry ->
-        WebScreenEntry(navController, backStackEntry)
+        WebScreenEntry(navController, backStackEntry, graphBrand = appBrand)
     }
 }
 
 private fun NavGraphBuilder.piWeb(
-    navController: NavHostController
+    navController: NavHostController,
+    appBrand: Brand,
 ) {
     composable(
-        route = LiveChatScreen.PiWebScreen.route + "/{appBrand}/{resInt}/{url}/{loadFromAsset}",
-        arguments = navArguments()
+        route = WebScreenArg.routePattern(LiveChatScreen.PiWebScreen.route),
+        arguments = navArguments(appBrand)
     ) { backStackEntry ->
-        WebScreenEntry(navController, backStackEntry)
+        WebScreenEntry(navController, backStackEntry, graphBrand = appBrand)
     }
 }
 
 @Composable
 private fun WebScreenEntry(
     navController: NavHostController,
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    graphBrand: Brand,
 ){
-    val url = navBackStackEntry.arguments?.getString("url") ?: ""
-    // An absent brand falls back to HUMIRA, but Brand.valueOf throws IllegalArgumentException for
-    // a string that names no Brand constant.
-    val appBrand = navBackStackEntry.arguments?.getString("appBrand")
-        ?.let{ Brand.valueOf(it) } ?: Brand.HUMIRA
+    val url = navBackStackEntry.arguments?.getString(WebScreenArg.URL.key) ?: ""
+    // The brand in the route wins when it names a Brand constant. An absent or unknown name falls
+    // back to the brand that the graph was opened with.
+    val brandName = navBackStackEntry.arguments?.getString(WebScreenArg.APP_BRAND.key)
+    val appBrand = Brand.values().firstOrNull { it.name == brandName } ?: graphBrand
     // Bundle.getInt yields 0 when the key is missing, so this is null only when the entry has no
     // arguments bundle.
-    val resInt = navBackStackEntry.arguments?.getInt("resInt")
-    val loadFromAsset = navBackStackEntry.arguments?.getBoolean("loadFromAsset") ?: false
+    val resInt = navBackStackEntry.arguments?.getInt(WebScreenArg.TITLE_RES.key)
+    val loadFromAsset =
+        navBackStackEntry.arguments?.getBoolean(WebScreenArg.LOAD_FROM_ASSET.key) ?: false
 
     WebViewScreen(
         navController = navController,
@@ -116,20 +139,15 @@
 }
 
 /**
- * Only appBrand has a default, so the other three segments must always be supplied in the route.
+ * Only the brand has a default, the brand of the graph, so the other three segments must always be
+ * supplied in the route.
  */
-private fun navArguments() : List<NamedNavArgument> = listOf(
-    navArgument("appBrand") {
-        type = NavType.StringType
-        defaultValue = Brand.HUMIRA.name
-    },
-    navArgument("resInt") {
-        type = NavType.IntType
-    },
-    navArgument("url") {
-        type = NavType.StringType
-    },
-    navArgument("loadFromAsset") {
-        type = NavType.BoolType
-    },
-)
+private fun navArguments(graphBrand: Brand) : List<NamedNavArgument> =
+    WebScreenArg.values().map { arg ->
+        navArgument(arg.key) {
+            type = arg.type
+            if (arg == WebScreenArg.APP_BRAND) {
+                defaultValue = graphBrand.name
+            }
+        }
+    }
